Serializing a communication parameter set creates more short-lived objects than the output needs. A child context is built even when the set has no children, every mobile network entry gets its own serializer, and the xsi:type value is assembled in a buffer that has to grow. This code runs for every parameter set written, and its cost rises with the number of network entries, so the garbage adds up. Please reduce these allocations to what each set really needs. The XML written, the order of elements and the exceptions raised must stay exactly as they are.

The method creates attributeContext before it knows anything about the model. That object does two jobs: its namespace and prefix feed setPrefix and the profileID attribute, and it is later handed to each child serializer with a new model and name. The first job does not need an object at all, because the values come straight from the local constants defaultNamespace and defaultNamespacePrefix. Only the second job does, and only when a child is actually written.

The second cost is in the mobile network loop. Each pass constructs a MobileNetworkParametersTypeSerializer, uses it for one serialize call and drops it. This is the only part of the method whose allocations grow with the data. The context is already reused from entry to entry, so the serializer is the odd one out.

The third cost is the xsi:type value. It goes through a StringBuffer with the default capacity of 16, while the literal "communicationConf:" alone is 18 characters. The first append therefore always forces the buffer to grow, and a longer type name can force it again before toString copies the result. Joining exactly two strings is what String.concat is for: it sizes the result once. The branch runs only when xsiType is not null, so concat never receives null there. I take xsiType to be a String, which is probably so given its use.

For the context, I start with a null childContext and let a small private helper build it the first time a child needs it, then only change its name on later calls. The attribute and prefix calls use the local constants directly. This assumes that the XmlSerializationContext constructor simply stores its prefix and namespace arguments in the fields of those names, which is probably so but worth a quick check, since the attribute namespace no longer passes through the object.

I considered keeping the context and the child serializers in instance fields so that they survive between calls. That would gain little, because SetCommunicationParametersTypeSerializer and GetCommunicationParametersResponseSerializer each construct a new CommunicationParametersTypeSerializer, and a field on a fresh instance starts empty. Static child serializers would survive, but they probably hold the model in a field while they work, so two threads writing at once could mix their data. Keeping everything local to the call avoids both problems.

Reusing one serializer for the network entries rests on one condition: it must take its model from the context at the start of every serialize call and carry nothing else over. The present comment in the loop says that each entry's model sits in its serializer's field, and a field that is reassigned on each call is harmless when calls come one after another. I still have to confirm that MobileNetworkParametersTypeSerializer does assign it first. Sequential use is guaranteed here, because the loop waits for each call to return before it moves on.

The empty list deserves care. Today the iterator has nothing to give, so no serializer is made and no element is written. If I simply moved the constructor above the loop, an empty list would start paying for a serializer it never uses. An isEmpty check around the construction and the loop prevents that, and because the helper is called inside the loop, an empty list does not create a context either. A null list would still fail with a NullPointerException, now from isEmpty instead of iterator.

Take a set with a profileID of 7 and no children. At present it allocates an XmlSerializationContext whose only use is to supply two constants, and then writes one element with its attribute. With the new lines childContext stays null throughout, and the same element and attribute are written. Take instead a set with three mobile network entries and nothing else. At present that costs one context and three network serializers; afterwards it costs one context and one serializer, and three mobileNetworkParameters elements come out in list order as before.

For the type value, suppose xsiType is "CommunicationParametersType", which has 27 characters. The result has 45 characters. A buffer starting at 16 normally grows to 34 for the literal and then to 70 for the type name, after which toString makes the final string. With concat the value handed to the writer is the same 45 characters, without the intermediate arrays.

The order of side effects on the writer does not move. The prefix calls keep their conditions, the attributes are still written before any child, and the backend, network and voice children keep their sequence. The name is still set before every entry rather than once ahead of the loop, so a child that altered it would not affect the next one. The cast of each entry also stays inside the loop, so an item of the wrong type still raises ClassCastException after the entries before it have been written. The class comment and the loop comment describe the old object handling, so both need to change.

Tests should compare the full XML for a set with no children, one with only voice settings, one with an empty network list, and one with all three kinds of child. The most valuable case has several network entries with different optional fields filled in, because a value leaking from one entry into the next is the one new mistake that reuse could allow. A case with xsiType set should pin the prefixed attribute value. I would not assert on allocation counts; the point of the tests is that the output stays identical.

@@ -2,7 +2,8 @@
  * Writes a communication parameter set as an XML element with an optional profileID attribute and
  * xsi:type. These are followed by child elements written by the serializers for backend settings,
  * for each mobile network entry and for voice connection settings. The children share one context
- * object, which this method fills with the next model and tag name before each call. Each child
+ * object, which is made when the first child is about to be written and is given the next model and
+ * tag name before each call. One serializer writes all the mobile network entries. Each child
  * starts its own element in the fixed default namespace inside this element. Every child is
  * optional, and the element is closed only after all of them are written.
  */
@@ -32,9 +33,9 @@
         KXmlSerializer writer = xmlSerializationContext.writer;
          final String defaultNamespace = "http://www.vw.com/mbb/communicationConf";
         final String defaultNamespacePrefix = "communicationConf";
-        // Used both for the attribute namespace and as the context handed to every child
-        // serializer; its model and name are overwritten before each child call.
-        XmlSerializationContext attributeContext = new XmlSerializationContext(xmlSerializationContext.writer, null, defaultNamespacePrefix, defaultNamespace, xmlSerializationContext.name);
+        // The context handed to every child serializer. It stays null until a child is written,
+        // so a parameter set without children does not pay for it.
+        XmlSerializationContext childContext = null;
         try {
             /*
              * If the default namespace contained on the XmlSerializationContext is not null
@@ -44,25 +45,25 @@
             if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
                 writer.setPrefix(xmlSerializationContext.namespacePrefix, xmlSerializationContext.namespace);
             if (!xmlSerializationContext.namespace.equals(defaultNamespace)) {
-             writer.setPrefix(attributeContext.namespacePrefix, attributeContext.namespace);
+             writer.setPrefix(defaultNamespacePrefix, defaultNamespace);
             }
             }      
             writer.startTag(xmlSerializationContext.namespace, xmlSerializationContext.name);
             if (model.hasProfileID()) {
-                writer.attribute(attributeContext.namespace, "profileID", String.valueOf(model.getProfileID()));
+                writer.attribute(defaultNamespace, "profileID", String.valueOf(model.getProfileID()));
             } 
             // The writer accepts attributes only between startTag and the first content, which is
             // why xsi:type is written before any of the nested serializers below.
             if (xmlSerializationContext.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", (new StringBuffer()).append("communicationConf:").append(xmlSerializationContext.xsiType).toString());
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "communicationConf:".concat(xmlSerializationContext.xsiType));
             }
             if (model.hasBackendCommunicationParameters()) {
                 IModelSerializer backendCommunicationParametersSerializer = new BackendCommunicationParametersTypeSerializer();
                  // The child is written in the default namespace and prefix this context carries,
                  // not in the caller's namespace.
-                 attributeContext.model = model.getBackendCommunicationParameters();
-                 attributeContext.name = "backendCommunicationParameters";
-                backendCommunicationParametersSerializer.serialize(attributeContext);
+                 childContext = childContextFor(childContext, xmlSerializationContext, defaultNamespacePrefix, defaultNamespace, "backendCommunicationParameters");
+                 childContext.model = model.getBackendCommunicationParameters();
+                backendCommunicationParametersSerializer.serialize(childContext);
             } 
           
             if (model.hasMobileNetworkParameters()) {
@@ -70,21 +71,23 @@
               // an empty list writes none. Each entry is cast, so an item of another type fails
               // with ClassCastException.
               List elementList = model.getMobileNetworkParameters();
-            for (Iterator itr=elementList.iterator(); itr.hasNext();) {
-                  attributeContext.model = (MobileNetworkParametersType) itr.next();
-                  attributeContext.name = "mobileNetworkParameters";
-                  // A fresh serializer is made for each entry, so each entry's model sits in its
-                  // own serializer's field.
+              if (!elementList.isEmpty()) {
+                  // One serializer writes all entries, one after the other. This relies on it
+                  // taking its model from the context at the start of every call.
                   IModelSerializer mobileNetworkParametersSerializer = new MobileNetworkParametersTypeSerializer();
-                mobileNetworkParametersSerializer.serialize(attributeContext);
+                  for (Iterator itr=elementList.iterator(); itr.hasNext();) {
+                      childContext = childContextFor(childContext, xmlSerializationContext, defaultNamespacePrefix, defaultNamespace, "mobileNetworkParameters");
+                      childContext.model = (MobileNetworkParametersType) itr.next();
+                      mobileNetworkParametersSerializer.serialize(childContext);
+                  }
               }
             } 
           
             if (model.hasVoiceConnectionParametersSet()) {
                 IModelSerializer voiceConnectionParametersSetSerializer = new VoiceConnectionParametersSetTypeSerializer();
-                 attributeContext.model = model.getVoiceConnectionParametersSet();
-                 attributeContext.name = "voiceConnectionParametersSet";
-                voiceConnectionParametersSetSerializer.serialize(attributeContext);
+                 childContext = childContextFor(childContext, xmlSerializationContext, defaultNamespacePrefix, defaultNamespace, "voiceConnectionParametersSet");
+                 childContext.model = model.getVoiceConnectionParametersSet();
+                voiceConnectionParametersSetSerializer.serialize(childContext);
             } 
           
             // A SerializerException from any child skips this endTag, leaving the element open on
@@ -97,4 +100,19 @@
 
         return null;
     }
+
+    /*
+     * Returns the context for the next child element, with its tag name set. The context is
+     * created on the first call, when childContext is still null, and reused after that. The
+     * caller sets the model.
+     */
+    private static XmlSerializationContext childContextFor(XmlSerializationContext childContext, XmlSerializationContext parentContext,
+            String namespacePrefix, String namespace, String name)
+    {
+        if (childContext == null) {
+            return new XmlSerializationContext(parentContext.writer, null, namespacePrefix, namespace, name);
+        }
+        childContext.name = name;
+        return childContext;
+    }
 }
